The day cell cannot show a blank. Every number in the list of day numbers is turned straight into a date of the shown month, so a grid that pads the first week with empty slots before the 1st crashes with a DateTimeException. So does a trailing entry past the month's end, such as 31 in a 30-day month. Callers must build a list with no gaps, so the first day cannot be lined up under its weekday. Numbers outside the month should render as empty, unclickable cells. Real days must behave exactly as they do now.

Right now the item lambda reads the day number for its position from `dates` and, once the skip checks let it through, builds the cell. It remembers whether this day is the selected one, then calls `this.month.withDayOfMonth(intValue3)`. It asks `onSelect` whether that date may be chosen and passes everything to `t9_2.f` along with a `SelectDateAction` for the date. The comment above the `withDayOfMonth` call states the contract outright: the number must fit the month, or a DateTimeException is thrown.

That contract is the gap. A month grid normally starts the 1st under its weekday, and the natural way to do that with an items-based grid is to put placeholder entries in front of the real days. With the current lines, a list such as 0, 0, 1, 2, … for a month starting on a Wednesday fails at index 0, because `withDayOfMonth(0)` throws. Padding the end of the last week has the same problem: 31 in a 30-day month throws the same way. The only way a caller avoids the crash is to never leave a gap, which leaves the grid misaligned.

I want the cell to recognise a number outside 1 through the length of the month and render nothing for it. Nothing is remembered, no date is built, `onSelect` is not asked, and no click action is attached. The check belongs in this class because this is the only place that turns the raw number into a date. A small private method that compares against `this.month.lengthOfMonth()` keeps the rule in one spot, and its name says what the condition means. I prefer this to catching the DateTimeException around `withDayOfMonth`. Catching would still run the remember block and would then need a second exit path halfway through the cell, after composer state has already been touched.

The interesting part is composition structure. The new behaviour adds a real branch: one path emits a cell with its nested remember group, the other emits nothing. If an entry changes from 0 to a real day, the slot table must not try to reuse one branch's slots for the other. The lambda already uses the start/end pair `f0(key)` / `v(false)` for the remember block, so I wrap each branch in its own replaceable group with a distinct key. The padding branch opens and immediately closes its group. The cell branch opens its group before the existing remember group and closes it right after the `t9_2.f` call, so the remember group stays nested inside it unchanged. I place the padding branch as an `else if` after the existing skip test. That way the `(i & 721) == 144 && D()` test is checked first for both kinds of cell. It never passes, because `i` only carries bits from 14 plus the 32 or 16 recorded through `e(intValue3)` and so never has the 128 bit, so an unchanged 0 is rebuilt just like an unchanged 15.

Two examples make the difference concrete. Take a thirty-day month and `dates` of 0, 0, 1, 2, …, 30. Today index 0 reads 0 and `withDayOfMonth(0)` throws, so the grid never draws. With the change, index 0 and index 1 take the padding branch and draw nothing. Index 2 reads 1 and goes through exactly the same code as before, producing the 1st of the month, the remembered selection flag, the `onSelect` result and a `SelectDateAction` for that date. The second example is 31 in the same list for that month. Today it throws at `withDayOfMonth(31)`; with the change it becomes an empty cell.

Real days see no difference. For any number from 1 to the month's length, the selection comparison, the call to `onSelect`, the colours from `state.config` and the `(i >> 3) & 14` bits passed to `t9_2.f` stay as they are. The constructor keeps its signature, so the caller that builds `new DayCellItem(items, datePickerState, localDate, onClick, flagValue)` and hands it to the grid compiles and behaves as before. The grid is probably still given `items.size()` as the item count, so padding entries occupy grid slots. That is what alignment needs.

One side effect is worth stating. `onSelect` is no longer called for padding numbers. Today it never receives them anyway, because the exception comes first, so no predicate loses a call it used to get. The remembered selection flag is also not computed for blanks. That is correct, since a blank can never be the selected day. For a number like 31 in a 30-day month it even avoids a comparison that was meaningless.

Comments need mending. The header should say that out-of-month numbers become blank cells. The note by `dates.get` should mention padding. The comment before `withDayOfMonth` currently says dates must fit the month; after the change that is false, and it should say instead that the padding branch has already filtered such numbers out, so the call cannot throw there.

A test should pin down a list with leading zeros and a trailing number past the month's end. Rendering should not throw, the padded positions should produce no clickable cell, and the 1st should still carry a `SelectDateAction` for the first of the month. A second case should switch one entry from 0 to a real day between compositions and check that the cell appears with the correct selected state. That exercises the distinct group keys.

@@ -2,7 +2,9 @@
  * Renders one day cell of a month grid. The item index picks a day-of-month number from dates, and
  * that number is turned into a LocalDate in month. The cell's selected flag is taken from
  * DatePickerState, onSelect says whether the date may be chosen, and a SelectDateAction that
- * stores the date is attached for clicks.
+ * stores the date is attached for clicks. A number outside 1 through the length of month (for
+ * example 0 used to pad the first week before the 1st, or 31 in a 30-day month) renders as an
+ * empty cell: no date is built, onSelect is not asked and no click action is attached.
  */
 package app.datepicker;
 
@@ -59,7 +61,7 @@
             ((a0_2) composerBase).Y();
         } else {
             // dates is read by item position and holds a day number, so a stored 15 later becomes
-            // month.withDayOfMonth(15).
+            // month.withDayOfMonth(15); a number outside the month marks a padding cell.
             int intValue3 = ((Number) this.dates.get(intValue)).intValue();
             int i = intValue2 & 14;
             // The same 32 or 16 recording is repeated for the day number, so an unchanged day can
@@ -69,10 +71,18 @@
             }
             if ((i & 721) == 144 && ((a0_2) composerBase).D()) {
                 ((a0_2) composerBase).Y();
+            } else if (!isDayInMonth(intValue3)) {
+                // Padding cell: nothing is drawn and nothing is remembered. The empty group keeps
+                // this branch apart from the cell branch when an entry changes between 0 and a day.
+                a0_2 composer = (a0_2) composerBase;
+                composer.f0(-1706172340);
+                composer.v(false);
             } else {
                 LocalDate selectedDate = this.state.getSelectedDate();
                 boolean selectedMonthShown = this.selectedMonthShown;
                 a0_2 composer = (a0_2) composerBase;
+                // Group for a real day cell; closed after the cell is emitted.
+                composer.f0(-1706172339);
                 // Remembers whether this day is the selected one until the selection changes.
                 composer.f0(1157296644);
                 boolean g = composer.g(selectedDate);
@@ -85,8 +95,9 @@
                 }
                 composer.v(false);
                 boolean booleanValue = ((Boolean) remembered).booleanValue();
-                // withDayOfMonth throws DateTimeException when the number exceeds the month's
-                // length, for example 31 in a 30-day month, so dates must fit month.
+                // Numbers outside the month already took the padding branch above, so
+                // withDayOfMonth cannot throw DateTimeException here; 31 in a 30-day month, for
+                // example, never reaches this line.
                 LocalDate date = this.month.withDayOfMonth(intValue3);
                 d1_2.F("date", date);
                 // onSelect is called with every date and must return a Boolean or the cast fails;
@@ -96,8 +107,21 @@
                 // (i >> 3) & 14 shifts the day-number bits down, so 32 becomes 4 and 16 becomes 2
                 // for the callee.
                 t9_2.f(intValue3, booleanValue, colors, booleanValue2, new SelectDateAction(this.state, date), composer, (i >> 3) & 14);
+                composer.v(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a day number from dates names a real day of month. Anything below 1 or past
+     * month.lengthOfMonth() is a padding entry, used to line the 1st up under its weekday or to
+     * fill the last week, and is shown as an empty cell.
+     *
+     * @param day the day number read from dates
+     * @return true when month.withDayOfMonth(day) is valid
+     */
+    private boolean isDayInMonth(int day) {
+        return day >= 1 && day <= this.month.lengthOfMonth();
+    }
 }
